The cashier desk bean carries its payment amount, prices and weights only as text, so anyone who needs to compare or add them must parse them first, and an unset or malformed value makes that parsing throw. Let callers read the payment amount, unit price, total price and all three weights as exact numbers, with an unset, blank or unreadable value coming back as null, not as an exception or a zero. The existing text getters and setters must behave as they do now. Instances serialized by an earlier build may stop being readable.

The bean keeps every amount, price and weight as a String, and its own field comment admits the consequence: any sum or comparison needs explicit parsing. The class offers no help with that, so each reader has to choose a numeric type, deal with null, and decide what to do with text that is not a number. That is a gap in this class, because it is the one place that knows which of its many String fields are really quantities.

The need is concrete. The cashier screen passes getBfWeight straight into Float.parseFloat when the business mode is "1". If bfWeight was never set, that call throws a NullPointerException, and if it holds an empty string it throws a NumberFormatException. Nothing in the bean lets that code ask first whether there is a usable number, other than repeating the parse inside its own try block.

I want a numeric reading next to the text one, for six fields: payMoney, price, singleCarWeight, weight, totalPrice and bfWeight. Changing the fields themselves to a numeric type is the obvious alternative, but it would break every caller that sets or displays text, and it would lose the exact text that was set. So the Strings stay as they are, and the number is derived on request each time. Nothing is stored, so no second copy can drift away from a later setter call.

For the type I choose BigDecimal over float or double. Half of these are money values, and "0.1" plus "0.2" should come to 0.3 with no binary rounding residue. It comes from the standard library, so one import is all it costs. A caller that still needs a float for a request can call floatValue on the result once it knows the result is not null.

A missing or unreadable value gives null. Zero would be worse than the present situation: an unset payMoney would look like a free order, and an unset bfWeight like an empty load. Throwing would only move the same problem into the bean. Null does merge two cases, absent and malformed, but a caller that cares can still look at the text getter to tell them apart, so I do not think a richer result type is worth it here.

All six go through one private helper, so the rules are the same for each field. It returns null for null, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string needs no separate branch, because the constructor rejects the empty string with that same exception. The helper is strict on purpose: "1,200.00", "¥50" or "12t" give null, since picking out the digits that happen to fit could yield a wrong amount without anyone noticing.

Two examples show the difference. With payMoney set to "1200.50", comparing the text against "300" puts 1200.50 first, because '1' sorts before '3'; read as a number, it compares as greater than 300, which is right. With bfWeight unset, Float.parseFloat on the getter's result throws today, while the numeric reading returns null and the caller can show a message or stop. With bfWeight set to "12.5" both routes arrive at 12.5.

There is one trap with BigDecimal that I want to state in the comment. The result keeps the scale of the text, so "10" and "10.0" give values that are not equal under equals, though compareTo returns 0 for them. Stripping trailing zeros would hide some of this, but it can turn 100 into a value that prints as 1E+2, which is a nasty surprise on a payment screen. I leave the scale alone and point readers to compareTo.

I name the methods with a parse prefix and avoid a get prefix. Bean-style tools treat a public no-argument getter as a property, so something like a second getter for price could make an extra entry appear if the object is ever turned into JSON by such a library. The prefix also tells the reader that work happens and that the outcome may be null.

I do not compute totalPrice from price and weight, tempting as it is once both are numbers. The bean holds three separate weights and a valuMode field, and which weight the price applies to is not something this class states. The field comment already says that totalPrice stays null until its setter is called, and the numeric reading follows that: it returns null too. In the same way the numeric price ignores ifHidePrice, just as the stored text does; hiding remains the screen's decision.

Serialization deserves care. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private methods as well as fields. The six public methods therefore change it, and an instance written by an earlier build will not read back. The object is probably only handed from the resource detail screen to the cashier screen within one installed version, which makes this harmless, but it should be checked that nobody stores it for longer. Declaring an arbitrary id now would cause the same one-time break, so I leave that policy alone and have the class comment mention methods, which it omits today. The header's claim that no method checks the values also needs narrowing to the setters, and the field comment should point to the numeric readings.

A test should pin down null, "", "   " and "abc" all giving null, " 12.5 " giving 12.5, and "1,200.00" giving null. It should set a different number in each of the six fields and read each one back, since the likeliest slip among such similar methods is returning the wrong field. It should also confirm that the text getter still returns " 12.5 " with its spaces after the numeric reading, and that setting price and weight alone leaves the numeric total null.

@@ -3,23 +3,26 @@
  * plates, pricing fields, weights and unit, a remark, a document number and type, a car number,
  * mode and take-type values, a source and several ids. It extends no request base class. Every
  * field is a String with a getter and a setter, except prodDesc, which can only be written.
- * Callers fill it field by field; no method checks or combines the values.
+ * Callers fill it field by field; no setter checks the values and no method combines them. The
+ * amounts, prices and weights can also be read as numbers through the parse methods.
  */
 package com.dorbelia.tma.goods.bean.ref.requestbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no serialVersionUID, so Java computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and instances written before the change
- * can no longer be read back.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method. Instances written before such a change can no longer be read back.
  */
 public class CashierDeskInfo implements Serializable {
 
     /**
-     * Amounts, prices and weights are all Strings, so any sum or comparison needs explicit
-     * parsing. totalPrice is not computed here: after setPrice and setWeight, totalPrice stays
-     * null until setTotalPrice is called.
+     * Amounts, prices and weights are all Strings, kept exactly as they were set. For a sum or a
+     * comparison, read them through parsePayMoney, parsePrice, parseSingleCarWeight, parseWeight,
+     * parseTotalPrice and parseBfWeight. totalPrice is not computed here: after setPrice and
+     * setWeight, totalPrice stays null until setTotalPrice is called.
      */
     private String payMoney;
     private String catalogName;
@@ -55,6 +58,30 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Reads payMoney as a number. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsePayMoney() {
+        return parseNumber(payMoney);
+    }
+
+    /**
+     * Shared by the parse methods. Surrounding spaces are ignored; a currency sign, a unit or a
+     * thousands separator makes the text unreadable and gives null rather than a partial value.
+     * The result keeps the scale of the text, so compare with compareTo: "10" and "10.0" are not
+     * equal under equals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
@@ -147,6 +174,37 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads price as a number, whatever ifHidePrice says. Returns null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Reads singleCarWeight as a number. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseSingleCarWeight() {
+        return parseNumber(singleCarWeight);
+    }
+
+    /**
+     * Reads weight as a number, without applying weightUnit. Returns null when it is unset, blank
+     * or not a number.
+     */
+    public BigDecimal parseWeight() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Reads totalPrice as a number. Returns null when it is unset, blank or not a number; it is
+     * not worked out from price and weight in that case.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseNumber(totalPrice);
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -207,6 +265,14 @@
         this.bfWeight = bfWeight;
     }
 
+    /**
+     * Reads bfWeight as a number. Returns null when it is unset, blank or not a number, so check
+     * the result before converting it for a request.
+     */
+    public BigDecimal parseBfWeight() {
+        return parseNumber(bfWeight);
+    }
+
     public String getTakeType() {
         return takeType;
     }
